When a notification carries both an event id and an artist name, the dialog offers only "show event" or cancel. Someone who wants the artist's page rather than that particular event has to open the event and then navigate to the artist from there. The dialog should also offer a way to open just the artist in that case. Choosing it should record the artist and no event, so that a stale event id is not picked up. Notifications with only an artist, or with no artist, should look and behave exactly as they do now.

The dialog reads the artist name and the event id from the intent extras as strings. The positive button's label depends only on whether an event id arrived: "show event" if it did, "show artist" if it did not. Its click handler stores the artist name if there is one, parses and stores the event id if there is one, and then opens ElvavikActivity or SplashScreen depending on the restored Facebook session. So when a notification names both an artist and an event, the dialog offers two outcomes. One shows the event and the other cancels, which clears both stored values. There is no route to the artist alone, even though the app can already display an artist when no event id is stored.

The natural place for that route is the dialog's third button slot. AlertDialog.Builder supports a neutral button, and the label R.string.notif_show_artist already exists because the positive button uses it. The neutral button should appear only when both mEventId and mArtistName are non-null. With no event id, the positive button already reads "show artist", so a second one would duplicate it. With no artist name, there is nothing to show.

When the neutral button is chosen, it stores the artist name and explicitly stores -1 as the event id. The cancel paths already use -1 to mean "no event to show". Storing it here matters because the positive path never clears a previous event id. If I only saved the artist name, whatever id was left in Preferences from an earlier notification would still be displayed.

Both the positive and the neutral buttons end the same way. Each builds the Facebook object, restores the session, picks the target activity, starts it, dismisses the dialog and finishes. Rather than copy those lines into a second listener, I move them into a small private helper, openMainScreen, which takes the DialogInterface it should dismiss. The positive handler keeps its preference writes, including the NumberFormatException handling that leaves the stored id alone on bad input, and then calls the helper. One order changes: the session is now restored after the preferences are written, not before. SessionStore.restore only reads the Facebook token into the Facebook object and probably does not depend on the display artist or event values, so this should not be observable. I would still confirm that SessionStore does not touch those keys.

I considered changing the positive button's label or behaviour when both values are present, for example making it open the artist. That would change what existing "show event" notifications do, and NotifsReceiver builds its intent expecting today's behaviour. Adding a neutral button leaves the positive and negative buttons as they are. The new path only appears for the both-present case.

Here are two examples. Take extras with ArtistName "Foo" and EventId "42". Today the dialog shows "show event" and cancel. Choosing "show event" stores "Foo" and 42. After the change the same dialog also shows "show artist". That button stores "Foo" and -1 and opens the same target activity, while "show event" still stores "Foo" and 42. Now take ArtistName "Foo" with no EventId. Today and afterwards the dialog shows a single positive "show artist" plus cancel, with no neutral button, and clicking it stores "Foo" without touching the event id. If EventId is the non-numeric "abc" and an artist is present, the neutral button still appears and still writes -1, since it never parses the id.

Cancelling by back or by the negative button still writes null and -1 and finishes, unchanged. The header comment at the top of the file describes the confirm and cancel behaviour, so it needs a sentence about the new button. Otherwise it would misdescribe the dialog.

A test should pin down three things. The neutral button exists only when both extras are present. Clicking it leaves the artist name stored and the event id at -1, even when a different id was stored beforehand. The positive button in the both-present case still stores the parsed event id and opens the session-dependent activity.

@@ -3,7 +3,8 @@
  * the app should display next. Title, message, artist name, event id and sound come from the
  * starting intent's extras. Confirming stores the artist name and numeric event id in Preferences
  * and opens ElvavikActivity when a restored Facebook session is valid, else SplashScreen;
- * cancelling by button or back clears both values.
+ * cancelling by button or back clears both values. When both an artist and an event arrive, a
+ * further button opens the artist alone, storing the artist name and -1 as the event id.
  */
 package com.elvavik;
 
@@ -75,6 +76,17 @@
 		}
 	}
 
+	// Opens ElvavikActivity when a restored Facebook session is valid, else SplashScreen, then
+	// closes the dialog and this screen.
+	private void openMainScreen(DialogInterface dialog) {
+		Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+		SessionStore.restore(facebook, mContext);
+		Intent intent = new Intent(mContext, facebook.isSessionValid() ? ElvavikActivity.class : SplashScreen.class);
+		startActivity(intent);
+		dialog.dismiss();
+		finish();
+	}
+
 	private void showNotificationDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(mTitle);
@@ -92,9 +104,6 @@
     	// The button reads as show event when an event id arrived, otherwise as show artist.
     	builder.setPositiveButton(mEventId != null ? R.string.notif_show_event : R.string.notif_show_artist, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
-    			Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-    			SessionStore.restore(facebook, mContext);
-    			Intent intent = new Intent(mContext, facebook.isSessionValid() ? ElvavikActivity.class : SplashScreen.class);
     			Preferences prefs = Preferences.shared();
     			if (mArtistName != null) {
     				prefs.saveDisplayArtistName(mContext, mArtistName);	
@@ -109,11 +118,21 @@
 						e.printStackTrace();
 					}
     			}		
-    			startActivity(intent);
-    			dialog.dismiss();
-    			finish();
+    			openMainScreen(dialog);
     		}
     	});
+    	// With both an event and an artist, the user may open the artist alone instead.
+    	if (mEventId != null && mArtistName != null) {
+    		builder.setNeutralButton(R.string.notif_show_artist, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				Preferences prefs = Preferences.shared();
+    				prefs.saveDisplayArtistName(mContext, mArtistName);
+    				// -1 marks that no event is to be shown, so no earlier id is picked up.
+    				prefs.saveDisplayEventId(mContext, -1);
+    				openMainScreen(dialog);
+    			}
+    		});
+    	}
     	builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
     			Preferences prefs = Preferences.shared();
